The subscriptions callback interface declares no methods, so a service holding one has no way to tell the client anything. Across processes the only request it answers is the descriptor query. A subscriptions request therefore cannot report its outcome. The callback should carry the result of a subscriptions request, meaning a status code and the list of subscription names, which may be empty or absent. It must work the same way for a same-process receiver and for a remote one. The change must leave the existing descriptor handshake and the way receivers are obtained from a binder as they are.

Right now the interface only inherits asBinder from IInterface. Stub registers the descriptor in its constructor. asInterface returns the local object when queryLocalInterface finds it and otherwise wraps the binder in VirtuosoSubscriptionsCallbackProxy, which does nothing but store the binder. onTransact handles a single code, 1598968902, by writing the descriptor string. Everything else goes to Binder. The whole machinery for crossing a process boundary is in place, but nothing travels over it. A service could hold a proxy to a client's callback and still have nothing to call on it.

What is missing is one real callback method and its marshalling in both directions. I am adding `onSubscriptionsResult(int resultCode, String[] subscriptions)` to the interface. I picked a code plus an array over a bare array so that a failure can be reported without overloading "null list" to mean "error". The method throws RemoteException, as every binder call can. For a Stub running in-process the declaration is harmless. For the proxy it is required.

On the wire the method needs its own transaction code. I am basing it on IBinder.FIRST_CALL_TRANSACTION, which is the first code reserved for user calls, so it cannot collide with 1598968902 or the other system codes. The descriptor string is currently written out literally three times: in asInterface, in onTransact and in the Stub constructor. The new case has to enforce the same token and the proxy has to write it, which would make five copies. A typo in any one of them would silently break the local lookup, the descriptor reply or the token check. So I am pulling the string into a DESCRIPTOR constant inside Stub and using it everywhere. The value stays character for character the same, so the descriptor reply and the local lookup behave exactly as before.

On the proxy side the method takes a data Parcel and a reply Parcel from Parcel.obtain(). It writes the interface token, then the int, then the string array, calls transact with flags 0, and reads the exception header from the reply. Both parcels are recycled in a finally block so that a RemoteException from transact or from readException does not leak them. On the Stub side the new case enforces the interface token, reads the int, reads the array with createStringArray, calls the abstract method, and writes a no-exception header. With the header, an exception thrown by a remote receiver's implementation comes back to the caller through readException instead of disappearing.

I considered making the call one-way with FLAG_ONEWAY and a null reply, because a service usually should not block on a client. The code suggests that too, since the proxy already holds nothing but the binder. But one-way drops every failure from the receiver, and the interface has no other channel back. For now I am keeping the ordinary two-way shape that matches the existing onTransact contract. A caller that must not block can dispatch the call from its own thread.

Here is a concrete case. Today, if a service sends code FIRST_CALL_TRANSACTION to a client's Stub, the switch does not match, and Binder's onTransact probably returns false for an unknown code, so the call is silently ignored. With the new lines, a proxy call with resultCode 0 and subscriptions {"news", "sports"} writes the token, 0, a length of 2, and then the two strings. The Stub verifies the token and reads back 0 and a two-element array. The receiver gets exactly those values, and the caller sees transact return normally. With subscriptions null, writeStringArray writes a length of -1 and createStringArray turns that back into null, so "no list" survives the trip and does not turn into an empty array. An empty array stays an empty array of length 0.

The header comment currently says the interface has no methods beyond asBinder and that the proxy only stores its binder. Both statements become false, so the comment has to describe the new call path. The proxy's asBinder comment and the comment on the descriptor case stay true as written. The Stub constructor comment is also still accurate, because the constructor only switches to the constant.

Adding an abstract method means every class that extends Stub now has to implement it. I know of no other code in the program that refers to this interface yet, so there are probably no existing receivers to update. Still, a search for subclasses is worth doing before this lands. The asInterface signature, the Stub constructor and the descriptor value keep their current form, so anything that only obtains or passes the callback compiles unchanged.

A test should marshal a call through the proxy against a real Stub and check that the receiver sees the same code and array, including a null array and an empty one. It should also send a transaction with a wrong interface token and expect enforceInterface to reject it. Finally, it should check that asInterface on a local Stub still returns the same instance, and that the descriptor transaction still replies with the unchanged string.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder callback interface with no methods beyond asBinder, so the one remote request
- * it answers is for its descriptor. A receiver extends Stub, whose constructor registers the
- * descriptor. Stub.asInterface then hands back that same object to in-process callers and wraps
- * any other binder in a proxy that only stores it. onTransact replies to the descriptor query and
- * defers everything else to Binder.
+ * Declares a Binder callback interface through which a service delivers the outcome of a
+ * subscriptions request: a result code and the subscription names, which may be null. A receiver
+ * extends Stub, whose constructor registers the descriptor. Stub.asInterface then hands back that
+ * same object to in-process callers and wraps any other binder in a proxy that marshals each call
+ * into a transaction. onTransact replies to the descriptor query, unpacks the result transaction
+ * and passes it to the receiver, and defers everything else to Binder.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -14,8 +15,18 @@
 import android.os.RemoteException;
 
 public interface IVirtuosoSubscriptionsCallback extends IInterface {
+
+    /**
+     * Delivers the result of a subscriptions request. The subscriptions array may be null when
+     * the request produced no list.
+     */
+    public void onSubscriptionsResult(int resultCode, String[] subscriptions) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IVirtuosoSubscriptionsCallback {
 
+        static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback";
+
+        static final int TRANSACTION_ON_SUBSCRIPTIONS_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * A null binder returns null.
@@ -23,7 +34,7 @@
         public static IVirtuosoSubscriptionsCallback asInterface(IBinder obj) {
             if(obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && (iInterface instanceof IVirtuosoSubscriptionsCallback))
                 return (IVirtuosoSubscriptionsCallback)iInterface;
             else
@@ -37,7 +48,14 @@
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION. The descriptor string is the whole
                 // reply.
                 case 1598968902:
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_SUBSCRIPTIONS_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    String[] subscriptions = data.createStringArray();
+                    onSubscriptionsResult(resultCode, subscriptions);
+                    reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -53,7 +71,7 @@
          * callers would receive a proxy around it.
          */
         public Stub() {
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class VirtuosoSubscriptionsCallbackProxy
@@ -69,6 +87,25 @@
                 return binder;
             }
 
+            public void onSubscriptionsResult(int resultCode, String[] subscriptions) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    data.writeStringArray(subscriptions);
+                    binder.transact(TRANSACTION_ON_SUBSCRIPTIONS_RESULT, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
 
 
             private IBinder binder;
